A log-list request can only be compared as a whole. Two requests for different pages of the same listing are simply unequal, so a caller that walks through a user's log pages has no direct way to ask "is this the same query, just another page?" To move to the next page, it has to clone the request by hand and bump `page`. Callers need two things: a way to tell whether two requests describe the same listing, regardless of page, and a way to get a request for another page without touching the original. Neither may change `equals`, `hashCode` or the wire format.

Today the request is a plain value with seven public fields. `equals` checks all seven, and `hashCode` folds all seven in after the type id. `clone` makes a shallow copy, which is safe because every field is a string or an int. That is right for a value object, but a paged listing is a sequence of requests that differ only in `page`. The class gives no way to treat them as one query. A caller that keeps the last request and wants to know whether a new one continues the same listing has to repeat the five null-aware string comparisons from `equals` and the `pageSize` comparison itself. The null-aware rule is easy to get subtly wrong, for example by calling `equals` on a possibly null field.

I want a query-identity check that covers user, phone number, password, start time, end time and page size, and ignores only `page`. `pageSize` belongs in the identity because a different page size changes which rows sit on which page. Page 2 of a 20-row listing and page 2 of a 50-row listing are not parts of the same sequence. I will call it `sameQuery` and make it take a `GetWxLogListRequest` rather than `Object`. It is not an equality contract, so a typed parameter documents intent better. A null argument returns false. Passing the object itself short-circuits to true.

I considered reshaping `equals` so that it calls `sameQuery` and then compares `page`. The result would be identical, but it means moving the whole block of string checks and rewriting the comments around them. That is a lot of churn in the one method everything else depends on. Instead I add a small private static helper, `__sameString`, that encodes exactly the rule `equals` documents: both null match, one null never matches a value, otherwise `String.equals` decides. `sameQuery` chains that helper with `&&`. `equals` and `hashCode` stay exactly as they are, so maps and sets keyed by requests behave as before.

The second gap is navigation. Getting the next page today means calling `clone()` and then assigning to the public field or using `setPage`. That works, but it is easy to forget the clone and mutate a request that is still in use, perhaps one already handed to an async call. I add `forPage(int page)`, which clones and sets the page on the copy. `nextPage()` delegates to it with `page + 1`. Both return new objects and leave the receiver untouched. Since `clone` is shallow and the fields are immutable strings and ints, the copy is fully independent.

I do not add a previous-page helper. The class says nothing about whether paging starts at 0 or 1, so any lower bound I picked would be a guess about the server. For the same reason `forPage` accepts any int without validation. The server decides what a page number means.

The one edge in `nextPage` is overflow. At `page == Integer.MAX_VALUE`, `page + 1` wraps to `Integer.MIN_VALUE`. That would send a request for a nonsensical negative page while looking like a valid step forward. I throw an `IllegalStateException` in that case rather than return a wrapped value. No realistic listing gets there, but silent wraparound is worse than a clear failure.

Nothing about the wire or storage moves. `__write` and `__read` are untouched, no field is added, and the new members are methods only. Java serialization with the existing `serialVersionUID` is therefore unaffected, and the Ice encoding still carries the same five strings and two ints in the same order. The proxy helper still marshals through `GetWxLogListRequest.__write`, and the dispatcher still reads through `GetWxLogListRequest.__read(..., null)`. Both keep working unchanged. The class header comment gains a sentence describing the new helpers, so it stays an accurate summary.

Take request A with userId "u1", phoneNum "138", password "pw", startTime "2020-01-01", endTime "2020-01-31", pageSize 20 and page 1. Request B is identical except page 2. Today `A.equals(B)` is false and their hashes differ, and nothing else relates them. With the new code `A.sameQuery(B)` is true and `A.equals(B)` is still false. `A.nextPage().equals(B)` is true, and A's page is still 1 afterwards. If B instead had pageSize 50, `sameQuery` would return false.

A second case concerns nulls, because the public fields can be assigned directly. If A.endTime is null and B.endTime is null, `sameQuery` treats them as matching, as `equals` would. If only one is null, it does not match. `__sameString(null, "x")` is false, and `__sameString("x", null)` is false without throwing, because the non-null side calls `equals` with a null argument.

Tests should pin down several behaviours. `sameQuery` is true across different pages and false when any of the five strings or `pageSize` differs. It handles null field combinations and returns false for a null argument. `forPage` and `nextPage` return distinct objects, leave the original's `page` unchanged, and produce a request that `equals` the hand-built one. `nextPage` on `Integer.MAX_VALUE` throws `IllegalStateException`. A round trip through `__write`/`__read` should be unchanged.

@@ -4,7 +4,9 @@
  * all seven fields, hashCode mixes them in declaration order, and clone copies them. __write sends
  * the five strings and then the two ints through an IceInternal.BasicStream, and __read must
  * consume them in exactly that sequence. The static overloads map a null request to a default
- * instance on write and reuse or create the target on read.
+ * instance on write and reuse or create the target on read. For walking a paged listing, sameQuery
+ * tells whether two requests ask for the same listing regardless of page, and forPage / nextPage
+ * return copies aimed at another page without touching the original.
  */
 package ELNEREN;
 
@@ -117,6 +119,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether other asks for the same log list as this request: the same user, phone number,
+     * password, time range and page size. Only page may differ, so two pages of one listing match.
+     * A null argument never matches.
+     */
+    public boolean
+    sameQuery(GetWxLogListRequest other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        if(this == other)
+        {
+            return true;
+        }
+        return __sameString(userId, other.userId) &&
+            __sameString(phoneNum, other.phoneNum) &&
+            __sameString(password, other.password) &&
+            __sameString(startTime, other.startTime) &&
+            __sameString(endTime, other.endTime) &&
+            pageSize == other.pageSize;
     }
 
     @Override
@@ -156,6 +182,33 @@
         return c;
     }
 
+    /**
+     * Returns a copy of this request that asks for the given page of the same listing; this request
+     * is left unchanged.
+     */
+    public GetWxLogListRequest
+    forPage(int page)
+    {
+        GetWxLogListRequest c = clone();
+        c.page = page;
+        return c;
+    }
+
+    /**
+     * Returns a copy of this request that asks for the page after this one. Throws
+     * IllegalStateException when page is already Integer.MAX_VALUE, since the next page number
+     * would wrap to a negative value.
+     */
+    public GetWxLogListRequest
+    nextPage()
+    {
+        if(page == java.lang.Integer.MAX_VALUE)
+        {
+            throw new java.lang.IllegalStateException("no page follows page " + page);
+        }
+        return forPage(page + 1);
+    }
+
     public void
     __write(IceInternal.BasicStream __os)
     {
@@ -267,6 +320,13 @@
         this.page = page;
     }
 
+    private static boolean
+    __sameString(String a, String b)
+    {
+        // Same rule as equals: both null match, one null never matches a value.
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Changing this value stops Java serialization from reading objects that were written with the
      * old value.
